Inviting friends through QQ, WeChat or WeChat Moments gives poor feedback. When a share finishes, the user sees only a bare "分享成功" or "分享失败" toast that does not say which channel it refers to. Backing out of a share gives no feedback at all, so the user cannot tell whether anything happened. The toasts are also shown straight from the share SDK's callbacks, which probably do not run on the main thread. Each of these three direct shares should report its outcome on the main thread, naming the channel, and should also report a cancelled share.

The activity offers five invitation rows. Three of them, QQ, WeChat and Moments, call ShareUtils directly and pass the activity itself as the PlatformActionListener. Sina goes to CustomShareActivity and the address book goes to SelectAddressActivity, so neither of those two reports back here. All of the result handling for this screen therefore sits in the three listener methods at the bottom of the class.

Today onComplete shows the literal "\u5206\u4eab\u6210\u529f" and onError shows "\u5206\u4eab\u5931\u8d25". onCancel has an empty body. The platform argument is ignored in all three, so the toast looks the same whether the user was sharing to QQ or to Moments. A user who opens WeChat, changes their mind and comes back gets no feedback at all, because onCancel does nothing.

There is a second, quieter problem. The share SDK probably delivers these callbacks on one of its own worker threads, not on the main thread. Calling ToastUtil.showToastText from such a thread only works if ToastUtil happens to hop threads itself, and I would rather not depend on that. The activity can post the toast with runOnUiThread, which is plain Activity API and costs nothing when the callback already runs on the main thread.

For naming the channel I considered deriving the label from platform.getName(). That would mean hard-coding the SDK's internal platform names in this file or importing the per-platform classes, and the file does not use either today. The activity already knows which channel it asked for, because each of shareToQQ, shareToWeixin and shareToPengyouquan is a separate method. So I will record a label at the moment the share starts and read it back in the callback. The labels are "QQ", "\u5fae\u4fe1" and "\u670b\u53cb\u5708". They sit in constants next to the existing texts, which I am lifting into constants as well. The old success and failure literals keep exactly their current characters, and the new cancel text is "\u5206\u4eab\u5df2\u53d6\u6d88".

The recorded label lives in a field, mPendingChannel. It is written on the main thread when a row is tapped and read on whatever thread the callback arrives on, so I make it volatile. A small private beginShare(channel) sets it. Each of the three direct share methods calls beginShare as its first statement, before handing off to ShareUtils. That way the label is in place even if the SDK calls back synchronously, for example when it fails at once because the client app is missing.

All three callbacks now go through one private showShareResult(result). It takes the pending label, clears the field, builds the text and posts the toast to the main thread. The text is the channel label followed by the result text, or the bare result text when no label is recorded. Clearing the field after use means a stray second callback for the same share, if the SDK ever sent one, falls back to the generic text instead of repeating a label that may be stale.

Take a tap on the QQ row that completes normally. At present the toast reads "分享成功". With the new lines, beginShare stores "QQ", onComplete calls showShareResult with TEXT_SUCCESS, and the toast reads "QQ分享成功". The field then goes back to null.

Now take a tap on the Moments row where the user backs out inside WeChat. At present onCancel runs and nothing is shown. With the new lines the label "\u670b\u53cb\u5708" is recorded, onCancel passes TEXT_CANCEL, and the toast reads "朋友圈分享已取消". A WeChat share that fails behaves the same way and reads "微信分享失败".

The fallback matters for compatibility. If a callback arrives while mPendingChannel is null, the user sees exactly the text they see today for success and failure. Nothing else about the shares changes. The titles, texts, URL, logo and the type argument 4 passed to shareWechat and shareWechatMoment stay as they are, and so do the extras sent to CustomShareActivity for Sina.

One edge case is left as it stands. If the user starts a QQ share and then, before QQ reports back, taps the WeChat row, the label is overwritten. The QQ callback would then be announced as WeChat, and the later WeChat callback would fall back to the generic text. In practice the share opens another app in front of this screen, so a second tap before the first result is unlikely. I would rather accept a slightly wrong label in that race than add a busy state that could get stuck when the SDK never calls back. That is a real possibility with some clients when the user kills the target app.

runOnUiThread on an activity that is finishing still posts to the main looper, so a callback that arrives after the user has left this screen still shows its toast, as it does today. ToastUtil probably uses the application context, so the toast does not depend on this activity still being alive. The Runnable holds only the final text string, not the platform or the throwable, so nothing heavy is retained.

The class comment at the top says the activity "shows a toast on completion or error". That stops being true once cancellation is reported and the toast names the channel, so I will rewrite its last sentence to describe the new behaviour. It will also say that the toast is posted to the main thread. Nothing callers see changes. MessageFragment still starts the activity by class, and the class name a test asserts on stays the same. All new members are private.

A test should pin down the text for each pairing. Calling onComplete after shareToQQ should yield "QQ分享成功", and onCancel after shareToPengyouquan should yield "朋友圈分享已取消". onError with no preceding share should yield the unchanged "分享失败". A test should also check that the label is cleared after one callback. It is worth invoking a callback from a background thread in a Robolectric-style test and asserting that the toast still appears once the main looper is drained.

Only the three direct share methods, the listener methods, the new fields and helpers, and the header comment change. The click routing, header setup and the Sina and address paths stay as they are.

@@ -3,7 +3,10 @@
  * reach clickListener, which routes by view id. shareToQQ, shareToWeixin and shareToPengyouquan
  * call ShareUtils directly with the same title, text, site URL and logo. shareToSina instead opens
  * CustomShareActivity with those values, and shareToAddress opens SelectAddressActivity. The
- * activity passes itself as the share listener and shows a toast on completion or error.
+ * activity passes itself as the share listener for the QQ, WeChat and Moments shares, remembers
+ * which of them was started last, and shows a toast naming that channel on completion, error or
+ * cancellation. The toast is posted to the main thread because the share SDK may report from a
+ * worker thread.
  */
 package com.melberex.byteera.activity.message;
 
@@ -32,6 +35,19 @@
 
 	@Bind(R.id.head_view)
 	HeadViewMain mHeadView;
+
+	// Labels used in the result toasts for the shares that report back to this activity.
+	private static final String CHANNEL_QQ = "QQ";
+	private static final String CHANNEL_WEIXIN = "\u5fae\u4fe1";
+	private static final String CHANNEL_PENGYOUQUAN = "\u670b\u53cb\u5708";
+
+	private static final String TEXT_SUCCESS = "\u5206\u4eab\u6210\u529f";
+	private static final String TEXT_FAILURE = "\u5206\u4eab\u5931\u8d25";
+	private static final String TEXT_CANCEL = "\u5206\u4eab\u5df2\u53d6\u6d88";
+
+	// Label of the direct share started last. It is written on the main thread and read in the
+	// share callbacks, which may run on another thread.
+	private volatile String mPendingChannel;
 
 	@Override
 	protected void loadViewLayout() {
@@ -87,6 +103,7 @@
 	}
 
 	private void shareToPengyouquan() {
+		beginShare(CHANNEL_PENGYOUQUAN);
 		ShareUtils.shareWechatMoment(4, getResources()
 				.getString(R.string.share_title), getResources().getString(
 				R.string.share_context), getResources().getString(
@@ -110,6 +127,7 @@
 	}
 
 	private void shareToQQ() {
+		beginShare(CHANNEL_QQ);
 		ShareUtils.shareQQ(getResources().getString(R.string.share_title),
 				getResources().getString(R.string.share_context),
 				getResources()
@@ -118,6 +136,7 @@
 	}
 
 	private void shareToWeixin() {
+		beginShare(CHANNEL_WEIXIN);
 		ShareUtils.shareWechat(4, getResources().getString(
 				R.string.share_title), getResources().getString(
 				R.string.share_context), getResources().getString(
@@ -132,18 +151,34 @@
 	@Override
 	public void onComplete(Platform platform, int i,
 			HashMap<String, Object> hashMap) {
-		ToastUtil.showToastText("\u5206\u4eab\u6210\u529f");
+		showShareResult(TEXT_SUCCESS);
 	}
 
 	@Override
 	public void onError(Platform platform, int i, Throwable throwable) {
-		ToastUtil.showToastText("\u5206\u4eab\u5931\u8d25");
-
+		showShareResult(TEXT_FAILURE);
 	}
 
 	@Override
 	public void onCancel(Platform platform, int i) {
+		showShareResult(TEXT_CANCEL);
+	}
 
+	private void beginShare(String channel) {
+		mPendingChannel = channel;
+	}
+
+	private void showShareResult(String result) {
+		// Take the label once so a repeated callback falls back to the plain text.
+		final String channel = mPendingChannel;
+		mPendingChannel = null;
+		final String text = channel == null ? result : channel + result;
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				ToastUtil.showToastText(text);
+			}
+		});
 	}
 
 }
